Pulling to refresh a member's posts empties the list before the new page has arrived. If that request fails, the reader loses every post already loaded, and even a good refresh blanks the screen while it waits. A refresh should leave the current posts visible and usable until the first page is there, then show that page from the top in their place. A failed refresh should leave the posts as they were. Further pages should not load while the first page is being fetched, and a request that a newer one has replaced should no longer affect the screen.

The trouble starts in onRefresh. It calls adapter.clear() and only then loadPosts(g_2.N()), so the posts are gone before anyone knows whether the server will answer. The comment there gives the reason: the callback appends, and without the clear the old posts would stay in front of the reloaded ones. The need to replace is real, but the moment is wrong. The list should be emptied when there is something to put in it.

Take a reader with 30 posts loaded who pulls to refresh without a connection. Under the present lines the adapter goes from 30 to 0 at once, the request fails, and 0 posts remain behind whatever error is shown. With the clear moved to the arrival of the page, the adapter holds 30 before, during and after the failed request. If the request succeeds with 10 posts, the present lines go 30, 0, 10 with a wait at 0, while the new ones go from 30 to 10 in a single step on the main thread.

The natural place for the clear is the moment a response is handed over. ProfileAbjjadyatListCallback puts response.body() into the adapter with addItems, and I want to leave that class as it is. So I put a small PageCallback in front of it. For a first page with a body it clears the adapter and then forwards the response, so the existing callback still appends to an empty list as it does after a refresh today. A response without a body, which is what Retrofit gives for an HTTP error, clears nothing.

PageCallback has to know which loads are first pages. A flag raised in onRefresh looks simpler, but it goes wrong after a failure. If it stays raised, the next page loaded by scrolling would wipe the list; if it is dropped, a retry of the refresh would append page one behind the old posts. Remembering the token avoids both. loadFirstPage stores what g_2.N() returns in firstPageToken, and loadPosts compares its argument with that.

With values: say the first page went out with token A and failed over 30 posts. A retry calling loadPosts with A is recognised as a first page, so 10 fresh posts replace the 30. A scroll calling loadPosts with B is not, so its 10 posts make 40. I store the token rather than calling g_2.N() a second time for the comparison, because nothing here promises that two calls return the same string. The retry in the callback probably reuses the token it was constructed with; that still has to be checked, since a different one would append.

Keeping the posts has a consequence I must deal with. The paging code asks for more only when the adapter is not empty, so until now the clear also stopped it from firing during a refresh. With 30 posts still listed, a scroll to the end would call loadPosts for a later page, and that would cancel the refresh in flight. The reader would then get more old posts in place of the new ones.

Ignoring such a call inside loadPosts would be the shortest answer, but a scroll listener probably remembers that it has asked and waits for the list to grow. If the refresh then failed, it could wait for good. I prefer to detach the listener while a first page is loading and attach a new ScrollLoadMoreListener once the load has settled, on success or failure. A new listener carries no memory of a request that was cancelled or of the length of the old list.

That also changes onCreate, which attaches the listener just before the first load. The first load goes through the same path, so resumePaging does the attaching there too. With an empty adapter the paging code does nothing anyway, so the later attachment costs nothing.

There is one way to leave the listener detached: a retry for a later page tapped while a refresh is running. It takes over currentCall, and the refresh never settles. For that reason the state lives in a field, pagingPaused, and every settled request calls resumePaging, which returns at once when nothing is paused. I do not want a new listener after every failed later page, because setOnScrollListener reports the scroll position straight away, and at the end of the list that could turn one failure into an endless series of requests. The field is reset before the listener is attached, since that report may lead straight into loadPosts.

The same immediate report means that a list short enough to fit on the screen may ask for its next page right after a refresh settles. That is one ordinary page request, made with the posts then in the adapter, and it does not pause paging, so it cannot repeat itself. I accept that.

Replaced requests need attention as well. loadPosts cancels the previous call, but Retrofit reports a cancelled call through onFailure, and each call has its own callback. So refreshing while a later page is loading probably lets the old request show its error over the new one. With posts kept on screen that would be more confusing than before. PageCallback compares its own request with currentCall and drops the result when they differ, which covers late responses as well as cancellations.

onDestroy needs the same care. PageCallback touches mListView after forwarding, and the view is unbound by then, so a cancelled first page would run into a null reference. Setting currentCall to null after the cancel makes the comparison fail and nothing gets through. The comment there, which leans on the checks in the callback's failure path, has to change with it, and so does the file header, which says that onCreate wires the scroll listener.

The reader can now scroll during a refresh, so the position matters. A list that was emptied begins at the top again, whereas one replaced in a single step tends to keep its place. After a replacement I call setSelection(0), but only when the new page has posts, because ListView may ask the adapter for the id of that position. The full loading view is meant for an empty list, so a refresh over existing posts no longer brings it up.

Tests should pin down these cases: a failed refresh over 30 posts leaves 30; an error response does the same; a good refresh leaves exactly the new page, from the top; a retry after a failed refresh replaces and does not append; scrolling to the end during a refresh starts no request, and paging works again after either outcome; a refresh during a later page shows no error from the cancelled call; and destroying the activity in the middle of a load does not crash. By hand I would also check how the error view sits over a list that still has posts, a state that a failed later page should already produce today.

@@ -1,16 +1,18 @@
 /*
  * Lists the posts of one member, with pull-to-refresh and loading on scroll. onCreate binds views,
- * reads the member id from EXTRA_ITEM and wires the adapter, refresh and scroll listeners. It then
- * starts the first loadPosts and registers updateReceiver for like and comment broadcasts.
- * loadPosts keeps at most one request in currentCall and hands the page token to
- * ProfileAbjjadyatListCallback, which fills the adapter or shows an error with a retry. onDestroy
- * cancels that request, unregisters the receiver and unbinds the views.
+ * reads the member id from EXTRA_ITEM and wires the adapter and refresh listener. It then loads the
+ * first page and registers updateReceiver for like and comment broadcasts. loadPosts keeps at most
+ * one request in currentCall. PageCallback drops the results of replaced requests, swaps the old
+ * posts for a new first page and passes the rest to ProfileAbjjadyatListCallback, which fills the
+ * adapter or shows an error with a retry. Loading on scroll is paused while a first page is on its
+ * way. onDestroy cancels the request, unregisters the receiver and unbinds the views.
  */
 package com.bellador.app.ui.activities.profile;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +43,8 @@
 import app.profile.pagination.ScrollLoadMoreListener;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.util4.AppUtils;
 
@@ -63,9 +67,18 @@
     public BelladorPostsAdapter adapter;
     public long memberId;
     /**
-     * The request in flight, kept so a newer load or onDestroy can cancel it.
+     * The latest request, kept so a newer load or onDestroy can cancel it. Results of any other
+     * request are dropped.
      */
     public Call currentCall;
+    /**
+     * The token of the latest first page; a load with this token replaces the listed posts.
+     */
+    private String firstPageToken;
+    /**
+     * True while the scroll listener is detached because a first page is loading.
+     */
+    private boolean pagingPaused;
 
     /**
      * Scans the adapter in order and returns the index of the first post with this id, or -1 if
@@ -117,9 +130,8 @@
         );
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-        mListView.setOnScrollListener(new ScrollLoadMoreListener(this, 0));
-        // The first load uses the token from g_2.N(), the same one onRefresh restarts from.
-        loadPosts(g_2.N());
+        // The scroll listener is attached by resumePaging once this load has settled.
+        loadFirstPage();
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
         mgr.registerReceiver(updateReceiver, new IntentFilter("ACTION_LIKE"));
         mgr.registerReceiver(updateReceiver, new IntentFilter("ACTION_COMMENT"));
@@ -127,9 +139,10 @@
 
     @Override
     public final void onDestroy() {
-        // The pending request is cancelled before the views are unbound. The callback's failure
-        // path checks for a finishing activity and a null loading view before touching the UI.
+        // The pending request is cancelled before the views are unbound. Forgetting it as well
+        // makes PageCallback drop whatever it still delivers, as the list view is gone by then.
         if (currentCall != null) currentCall.cancel();
+        currentCall = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
 
         unbinder.unbind();
@@ -155,11 +168,18 @@
 
     @Override
     public final void onRefresh() {
-        // Clearing first makes loadPosts see an empty list and show the full loading view. The
-        // callback appends, so without this the old posts would stay in front of the reloaded
-        // ones.
-        adapter.clear();
-        loadPosts(g_2.N());
+        // The listed posts stay until the new first page is here, so a failed refresh loses
+        // nothing. PageCallback clears them right before the page is added.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the listing over. The token is remembered so that a retry with it is also treated as
+     * a first page.
+     */
+    private void loadFirstPage() {
+        firstPageToken = g_2.N();
+        loadPosts(firstPageToken);
     }
 
     public final void loadPosts(String pageToken) {
@@ -172,8 +192,62 @@
         // Cancelling the previous call keeps an older, slower response from appending its page
         // after this one.
         if (currentCall != null) currentCall.cancel();
-        currentCall = ApiFactory.getDefaultApi(this)
+        // The old posts can still be scrolled while a first page loads. Without the pause,
+        // reaching their end would request a later page and cancel the first one.
+        boolean firstPage = TextUtils.equals(pageToken, firstPageToken);
+        if (firstPage) {
+            pagingPaused = true;
+            mListView.setOnScrollListener(null);
+        }
+        Call request = ApiFactory.getDefaultApi(this)
                 .getMemberPosts(new GetMemberPostsRequest(memberId, "", pageToken, 10));
-        currentCall.enqueue(new ProfileAbjjadyatListCallback(this, pageToken));
+        currentCall = request;
+        request.enqueue(new PageCallback(request, firstPage,
+                new ProfileAbjjadyatListCallback(this, pageToken)));
+    }
+
+    /**
+     * Attaches a new scroll listener if paging is paused. A new one holds no state from the old
+     * list or from a cancelled request.
+     */
+    private void resumePaging() {
+        if (!pagingPaused) return;
+        // Reset first: attaching reports the scroll position at once and may call loadPosts.
+        pagingPaused = false;
+        mListView.setOnScrollListener(new ScrollLoadMoreListener(this, 0));
+    }
+
+    /**
+     * Passes the result of one request on to its target, unless a newer request or onDestroy has
+     * taken over. A first page that arrives with a body replaces the listed posts.
+     */
+    private final class PageCallback implements Callback {
+        private final Call request;
+        private final boolean firstPage;
+        private final Callback target;
+
+        PageCallback(Call request, boolean firstPage, Callback target) {
+            this.request = request;
+            this.firstPage = firstPage;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (currentCall != request) return;
+            boolean replacesList = firstPage && response.body() != null;
+            // The target appends, so the old posts have to go before it runs.
+            if (replacesList) adapter.clear();
+            target.onResponse(call, response);
+            if (replacesList && adapter.items.size() > 0) mListView.setSelection(0);
+            resumePaging();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (currentCall != request) return;
+            target.onFailure(call, t);
+            resumePaging();
+        }
     }
 }
